The control-plan library editor has no way to reuse rows. Many nodes share nearly the same control-plan rows, but the right-click menu on the main table only offers adding blank rows and deleting rows. Reusing a row from another node means retyping every cell by hand. Users need to copy selected rows under one node and paste them into the same node or a different one. Pasted rows must be treated as new records when saved and must never overwrite or share an id with the rows they came from.

The main table's popup menu is rebuilt on every right-click inside the mouse listener. It always carries three items: 添加行, 添加多行 and 删除行. The first two append empty rows through `model.addRow(new Object[0])`, either directly or through the add-rows dialog. The third removes the selected rows and queues the ids of stored ones in `deleteRows`. Nothing in the window reads a row's values and reproduces them elsewhere. A row can only come into being blank, and users fill it cell by cell. For a library grouped by node, where neighbouring nodes usually hold similar characteristics, that is the obvious gap.

The row model makes copying easy once the hidden column is respected. Every model row has `header.length` visible cells followed by the plmeid at model index `header.length`. `getTableValue` sends that last value to the save operation as the record id, and an empty or null id marks a new row. So a copy has to carry the visible cells only. If it kept the plmeid, saving the pasted row would target the stored record it came from, which is exactly what must not happen.

The other requirement is that the copy survives a node switch. Picking a node in the left table calls `refreshTable`, which sets the model's row count to zero and reloads from the database. Anything kept only in the model is therefore lost. The copied rows have to live in a field of the window, the same way `deleteRows` is a field that is not touched by `refreshTable`. I will add a list of value arrays and initialise it in the constructor next to `deleteRows`. It is kept across node switches and saves, and is replaced only by the next copy.

I considered using the system clipboard with tab-separated text. That would let users paste into a spreadsheet too. But cells are edited through a text-area editor and may contain line breaks and tabs, so round-tripping through text would need an escaping scheme. The file has no clipboard code to lean on, either. An in-window list of `Object[]` keeps the values exactly as the model holds them, Strings or nulls, with no parsing. Cross-node reuse inside this window is the need, so the simpler store wins.

Copying reads `mainTable.getSelectedRows()` and takes, for each selected row, model columns `0` to `header.length - 1` into a fresh array. That is the same index convention the delete branch already uses, where the selected row index goes straight into `model.getValueAt`. The main table has no sorter, so view rows and model rows coincide there. Because the values are copied into new arrays when the user picks 复制行, later edits to the source rows do not leak into what gets pasted. With nothing selected, a copy would silently empty the store. So I post a short prompt through `MessageBox.post` with the "提示" title and `MessageBox.ERROR`, the same combination the add-rows dialog uses for bad input. The previous copy stays intact in that case.

Pasting appends every stored row to the end of the current model, with `Arrays.copyOf(values, header.length + 1)`. The extra trailing slot is null, so the hidden plmeid is explicitly empty and the row is new. Appending at the end matches where 添加行 puts rows. Position does not matter for persistence anyway, because `refreshTable` re-sorts with the natural-order comparator after every save. After appending I scroll the first pasted row into view. Otherwise a paste into a long node happens below the visible area and looks like it did nothing.

Pasting the same copy twice is fine. `copyOf` hands each paste its own array, and `DefaultTableModel` stores rows as its own vectors anyway. The stored arrays are never mutated after copying, so two pastes give two independent new rows. Each is saved as a separate record.

The menu item for pasting should not be clickable when there is nothing to paste. Since the popup is built fresh on each right-click, I can set `pasteItem.setEnabled(!copiedRows.isEmpty())` right where the items are created. It then reflects the store's state at the moment the menu opens. A guard at the start of the paste routine still returns early on an empty store, so an event arriving some other way does nothing harmful. Both new items get the window as their action listener, like the existing three. I add a separator so the copy/paste pair reads as its own group.

In `actionPerformed`, the two new branches go into the existing `else if` chain before the save branch. They compare `e.getSource()` against `copyItem` and `pasteItem`, exactly as the other items are matched. The top of `actionPerformed` already stops any open cell edit before dispatching. So a value the user is still typing is committed to the model before it is copied, and an open editor does not sit on a row while new rows are appended. Neither branch touches `deleteRows`. Copying removes nothing and pasting creates only rows without ids, so the queued deletions stay as they are.

`selectRow` and `selectColumn` need no reset after pasting. Rows are only appended, so a previously pressed cell keeps its index and the special-character dialog still targets the right cell. Removal is the case that invalidates that index, and it already resets `selectRow`. Copying does not change rows at all.

As an example, take a five-column header and node N1 with a stored row whose cells are "A2", "x", "", null, "CC" and whose plmeid is "17". Today, reproducing that row under node N2 means adding a blank row there and typing three values by hand. Under the new lines, the user selects the row under N1 and picks 复制行, which stores the array A2, x, "", null, CC. They then pick node N2 and choose 粘贴行. The model gains the row A2, x, "", null, CC, null. On save, `getTableValue` turns it into N2's node id, "A2", "x", "", "", "CC", "". The trailing empty id means a new record for N2, and N1's record 17 is untouched.

A second example covers multiple rows. If rows 1 and 3 are selected, the stored order is row 1 then row 3, because `getSelectedRows` returns ascending indices. Pasting into a node with four rows appends them at indices 4 and 5, and the view scrolls to index 4.

Besides the code, several comments need updating. The class header describes which rows are new and how the main table is edited, so it gains a sentence on copying and pasting across nodes. The javadoc of `actionPerformed` lists the actions it handles and must name the two new ones. The new field gets a comment saying what it holds and that it outlives node switches.

A test should open the window, select a row that has a plmeid and trigger 复制行. It should then select another node and trigger 粘贴行. It should assert that the model gained a row with equal visible cells and a null value at index `header.length`. It should also check that 粘贴行 is disabled in a popup opened before any copy, that pasting twice adds two rows, and that copying with no selection leaves a previous copy in place.

@@ -6,7 +6,9 @@
  * queued in deleteRows, and new rows are recognised by an empty id. Mouse presses record the
  * selected cell in selectRow and selectColumn and mirror its text in a pane; the special-character
  * dialog appends to that text and writes it back to the same cell. Saving hands the node's rows
- * and queued deletions to TMom012ControlPlanLibraryOperation, then reloads the node.
+ * and queued deletions to TMom012ControlPlanLibraryOperation, then reloads the node. Selected
+ * rows can be copied and later pasted under any node; the copy keeps only the visible cells, so
+ * pasted rows carry no plmeid and are saved as new rows of the node they were pasted into.
  */
 package com.ixvedex.zf.controlplanlibrary;
 
@@ -104,6 +106,13 @@
 	private JMenuItem addItem;
 	private JMenuItem addItems;
 	private JMenuItem remItem;
+	private JMenuItem copyItem;
+	private JMenuItem pasteItem;
+	/**
+	 * Holds the visible cell values of the rows last copied, without their plmeid; it survives
+	 * node switches and saves so the rows can be pasted under another node.
+	 */
+	private List<Object[]> copiedRows;
 	
 	private static JPopupMenu leftJp;
 	private JMenuItem addNodeItem;
@@ -133,6 +142,7 @@
 		this.header = header;
 		this.isMeopSave = isMeopSave;
 		this.deleteRows = new ArrayList<String>();
+		this.copiedRows = new ArrayList<Object[]>();
 		this.setTitle(title);
 		init();
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -437,12 +447,21 @@
 					addItem = new JMenuItem("添加行");
 					addItems = new JMenuItem("添加多行");
 					remItem = new JMenuItem("删除行");
+					copyItem = new JMenuItem("复制行");
+					pasteItem = new JMenuItem("粘贴行");
+					// Pasting is offered only once something has been copied.
+					pasteItem.setEnabled(!copiedRows.isEmpty());
 					jp.add(addItem);
 					jp.add(addItems);
 					jp.add(remItem);
+					jp.addSeparator();
+					jp.add(copyItem);
+					jp.add(pasteItem);
 					addItem.addActionListener(TMom012ControlPlanLibraryDialog.this);
 					addItems.addActionListener(TMom012ControlPlanLibraryDialog.this);
 					remItem.addActionListener(TMom012ControlPlanLibraryDialog.this);
+					copyItem.addActionListener(TMom012ControlPlanLibraryDialog.this);
+					pasteItem.addActionListener(TMom012ControlPlanLibraryDialog.this);
 					jp.show(mainTable, e.getX(), e.getY());//显示右键菜单
 				}
 			}
@@ -481,7 +500,7 @@
 	
 	
 	/**
-	 * 添加行、添加多行、删除行（有 plmeid 的行记入 deleteRows）、特殊字符、保存；先结束正在编辑的单元格
+	 * 添加行、添加多行、删除行（有 plmeid 的行记入 deleteRows）、复制行、粘贴行（粘贴为新行）、特殊字符、保存；先结束正在编辑的单元格
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Committing the open edit first makes the typed value part of the model before rows are
@@ -509,11 +528,54 @@
 			}
 			selectRow = -1;// 删行后原单元格已不在原处
 			selectCellValuePane.setText("");
+		} else if (e.getSource().equals(copyItem)) {
+			copyRows();
+		} else if (e.getSource().equals(pasteItem)) {
+			pasteRows();
 		} else if (e.getSource().equals(SaveButton)) {
 			okEvent(true);
 		} else if ("特殊字符".equals(e.getActionCommand())) {
 			specialDialog = new SpecialDialog();
 		}
+	}
+	
+	/**
+	 * 复制选中的行（不含 plmeid），可在任意节点下粘贴为新行
+	 */
+	private void copyRows() {
+		int[] rows = mainTable.getSelectedRows();
+		if (rows.length == 0) {
+			// The previous copy is kept when nothing is selected.
+			MessageBox.post("请先选择要复制的行！", "提示", MessageBox.ERROR);
+			return;
+		}
+		DefaultTableModel model = (DefaultTableModel) mainTable.getModel();
+		// Replaces the previous copy; the values are taken as they stand now, so later edits to
+		// the source rows do not change what is pasted.
+		copiedRows.clear();
+		for (int row : rows) {
+			Object[] values = new Object[header.length];
+			for (int j = 0; j < header.length; j++) {
+				values[j] = model.getValueAt(row, j);
+			}
+			copiedRows.add(values);
+		}
+	}
+	
+	/**
+	 * 在表格末尾粘贴复制的行，plmeid 为空，保存时作为当前节点的新行写入
+	 */
+	private void pasteRows() {
+		if (copiedRows.isEmpty()) {
+			return;
+		}
+		DefaultTableModel model = (DefaultTableModel) mainTable.getModel();
+		int first = model.getRowCount();
+		for (Object[] values : copiedRows) {
+			// The extra trailing entry stays null, so the hidden plmeid marks the row as new.
+			model.addRow(Arrays.copyOf(values, header.length + 1));
+		}
+		mainTable.scrollRectToVisible(mainTable.getCellRect(first, 0, true));
 	}
 	
 	/**
